The pause check for ActionPlayer only asks that the view still holds its first drawable at the end. A player that never swaps a frame at all, or one that a pause stops for good, passes it just as well as a correct one. The tests should also show that, in the same held-decode setup, a frame decoded without any pause does reach the view, and that a player paused in mid-decode moves on once it is resumed. Without that, the stillness we check for proves very little. The existing pause check must stay as strict as it is.

The pause case ends on one positive fact: after five seconds of main-looper time, assertSame finds the first drawable in the view. That is the right thing to ask about the race, but it is an assertion about nothing happening. Anything that prevents a frame swap satisfies it, including faults that have nothing to do with pausing.

Take a player whose worker decodes the second frame and then never hands it to the view. start() puts the first drawable in place, the decode is held, the pause lands, the latch opens, the looper runs for five seconds, and the view holds first. The present lines pass. They pass too for a player that a pause leaves dead, so that a later setPaused(false) does nothing. Both are plain failures of an animation player, and the stillness check cannot tell them from correct behaviour.

Two additions close the gap. The first is a control: the same held decode, the same two frames of 600 each, but no pause before the latch opens. There the view has to leave the first drawable. The second continues the pause case after its assertSame: unpause the player and require that the view leaves first. The control shows that a frame from a held decode can reach the view at all, which gives the stillness its meaning. The continuation shows that the pause is a pause and not a stop.

The control needs the same blocking context, and copying that anonymous ContextWrapper into a second method would leave two versions of the delicate part to keep in step. So I turn the start of the existing method into createHeldPlayer, which takes the application context and the view and returns the player, and I make the two latches instance fields. JUnit builds a new instance for every test method, so each case still starts with both latches closed. The comment above the wrapper says the decode waits until the test has paused the player; that is no longer true for the control, so it now speaks of the test letting it go on.

Detecting movement needs more care than detecting stillness. The obvious mirror, one idleFor of five seconds followed by assertNotSame, is unsafe: with two frames of 600 ms the sequence may wrap several times in that span, and if the player keeps its decoded drawables, the view can be back on first when I look. The worker also runs in real time while the looper clock is simulated, so one large jump may be over before the decode has even finished.

assertMovesOnFrom therefore goes in small steps. Each one sleeps 100 ms for the worker, then idles the main looper by 100 ms, and the loop stops as soon as the drawable differs from the one given. A step is well below the 600 ms a frame stays up, so a change should be seen before the sequence comes round. Fifty steps cap it at five seconds of looper time, the same span the pause case already uses. For a healthy player a swap due 600 ms after the unpause shows up after about six steps, if the decode is quick. For the player that never swaps, all fifty steps go by and assertNotSame fails, where the present check is green.

The helper also asserts that the new drawable is not null. Without that, a player that clears the view when a decode goes wrong would count as having moved on, since null is not the same object as first. With it, the check says what I mean: another frame is showing.

In the pause case the resume comes strictly after the existing assertSame, so the original check sees the same sequence as before: same pause, same one-second sleep, same five seconds of idling. The latch is open by then, so any decode the worker starts on resuming goes straight through. I don't care whether the player kept the frame it had decoded when the pause came or decodes it again; either is a fair design, and the test should accept both.

What still has to be checked is ActionPlayer itself. I assume that setPaused(false) after a pause in mid-decode starts the sequence again, which is what its name promises, and that frames/frame_1_b.png exists among the assets; it probably does, as the setup names it as the second frame. If either assumption fails, the new assertions go red, and that would be worth knowing, because it would mean the pause case has been passing for the wrong reason.

@@ -3,11 +3,14 @@
  * main thread, keeps the shown frame when it is paused during a decode. A ContextWrapper blocks
  * any asset access made off the main thread on a latch, so the test can pause exactly while a
  * decode is in progress and then release it. After the worker has had time to finish and five
- * seconds of main-looper work have run, the view must still hold the first drawable.
+ * seconds of main-looper work have run, the view must still hold the first drawable. Stillness
+ * alone would also suit a player that never swaps a frame, so the tests check as well that the
+ * animation moves on after the pause ends, and that a held decode is shown when no pause comes.
  */
 package com.cylalor.thirtydaylib.ads;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionPlayerTest {
 
-    @Test
-    public void pausingWhileAFrameDecodesKeepsTheAnimationStill() throws Exception {
-        final CountDownLatch decoding = new CountDownLatch(1);
-        final CountDownLatch decodeGoesOn = new CountDownLatch(1);
-        Context app = RuntimeEnvironment.getApplication();
-        // The worker's decode waits here until the test has paused the player.
+    // JUnit makes a new instance for each test, so every test starts with closed latches.
+    private final CountDownLatch decoding = new CountDownLatch(1);
+    private final CountDownLatch decodeGoesOn = new CountDownLatch(1);
+
+    // Makes a player of two frames whose worker is held in its decode until decodeGoesOn opens.
+    private ActionPlayer createHeldPlayer(Context app, ImageView view) {
+        // The worker's decode waits here until the test lets it go on.
         Context context = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
@@ -62,9 +66,15 @@
                 return super.getAssets();
             }
         };
+        return new ActionPlayer(context, view, new ActionSequence(new ArrayList<>(Arrays.asList(
+                new UriEntry("frames/frame_1_a.png", 600), new UriEntry("frames/frame_1_b.png", 600)))), 100, 100);
+    }
+
+    @Test
+    public void pausingWhileAFrameDecodesKeepsTheAnimationStill() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(app);
-        ActionPlayer player = new ActionPlayer(context, view, new ActionSequence(new ArrayList<>(Arrays.asList(
-                new UriEntry("frames/frame_1_a.png", 600), new UriEntry("frames/frame_1_b.png", 600)))), 100, 100);
+        ActionPlayer player = createHeldPlayer(app, view);
         player.start();
         Drawable first = view.getDrawable();
         assertNotNull(first);
@@ -81,6 +91,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // assertSame checks identity, so even an equal but new drawable would fail.
         assertSame(first, view.getDrawable());
+        // The pause must not stop the player for good.
+        player.setPaused(false);
+        assertMovesOnFrom(first, view);
         player.release();
     }
+
+    // The control for the test above: the same held decode, but no pause before it goes on.
+    @Test
+    public void aHeldDecodeIsShownWhenNoPauseComes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        ActionPlayer player = createHeldPlayer(app, view);
+        player.start();
+        Drawable first = view.getDrawable();
+        assertNotNull(first);
+        player.setPaused(false);
+        assertTrue(decoding.await(5, TimeUnit.SECONDS));
+        decodeGoesOn.countDown();
+        assertMovesOnFrom(first, view);
+        player.release();
+    }
+
+    // Steps of 100 ms stay well below the 600 ms of a frame, so the loop sees the next frame before
+    // the sequence can come round to the first one again.
+    private static void assertMovesOnFrom(Drawable shown, ImageView view) throws Exception {
+        for (int i = 0; i < 50 && view.getDrawable() == shown; i++) {
+            Thread.sleep(100); // real time for the worker to decode
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(view.getDrawable());
+        assertNotSame(shown, view.getDrawable());
+    }
 }
